The facilitator step logic in getFacilitateData is hard to read and easy to break. Every branch writes the next code twice, once to the home_facilitator preference and once for the request, so a future change can easily let the stored step and the requested step drift apart. Some branches also work out a target date that is never sent, which suggests a rule that does not exist. Please simplify this so that each step's successor is stated once and what is stored always matches what is requested. The step order, the stored values and the request contents must stay as they are.

The facilitator cycle is a small state machine. It reads the last code from the home_facilitator preference, maps it to a successor, stores that successor and requests it. The mapping itself is tiny: P1 to P7 advance in order, P7 wraps to P1, Pn goes to P2, and anything else starts at P1. The present code buries this under repetition, because every branch of the when calls setString with a literal and also assigns the same literal to pushStatusCode. The isFirst path does the same with P1.

The cause is that pushStatusCode is declared without a value and filled in by statements, so each branch has to carry its own side effect. Nothing ties the two literals in a branch together. Somebody who changes one and forgets the other gets code that compiles, requests one step and remembers a different one. The compiler only checks that pushStatusCode is assigned exactly once on each path, not that it equals the stored value.

The second source of confusion is targetDate. It is computed when the stored code is P1, P2 or P7, but the request only uses it when the new code is P2 or P5. From P2 the new code is P3, and from P7 it is P1, so both of those dates are thrown away. Only the date computed from a stored P1 ever reaches the request. A reader who sees three assignments would reasonably assume three dated steps.

I want the when, and the if around it, to be expressions that yield the next code. Then pushStatusCode can be a val initialised in one place, each simple transition becomes a single arrow, and one setString call after the expression stores pushStatusCode itself. The stored step and the requested step can no longer differ, because they are the same variable.

I considered a lookup map or an enum for the codes. A map would need a separate fallback for unknown values and a special case for the date on P1, and an enum would need conversion to and from the stored strings, with Pn as an odd member. The when already expresses the fallback through else and lets the P1 branch set the date before yielding P2, so keeping it is the smaller and clearer step. I also leave the preference key and the codes as literal strings, since the values already saved on devices depend on them.

The request construction repeats itself as well. Two FacilitatorRequestModel calls differ only in the last argument, which is targetDate for P2 and P5 and null otherwise. I can name that condition in a local and make one constructor call that chooses between the two values. P5 still sends an empty string rather than null, since its targetDate is never set. That looks odd, but the server may rely on it, so this work must not tidy it away.

Take a stored P1 with isFirst false. Today the code computes the date, stores P2, assigns P2, and builds a request with P2 and that date. Afterwards the P1 branch computes the same date and yields P2, the single setString stores P2, and the request again carries P2 with the date. Now take a stored P7. Today a date is computed, P1 is stored and requested, and the last argument is null. Afterwards the branch simply yields P1, P1 is stored, and the last argument is still null, with no date worked out on the way.

The one thing that really disappears is the call to CommonUtil.changeMillisToDateFormat for stored P2 and P7. It probably just formats the current time, so skipping a discarded result should not be noticeable, but I should check that it has no side effect. The order of the remaining work holds: the preference is read first, the date for P1 is computed before the store, and the store still happens before getFacilitatorData is called. A failed request therefore still leaves the step advanced, and that deserves a short comment beside the single setString. The existing comment about which codes carry a date remains correct.

Callers should not notice any of this. The koin module returns a HomeRemoteDataSourceCoImpl that it constructs directly, and all of this work stays inside the body of one function, so neither that construction nor the signature needs to move. No new import is needed either.

A test should pin the whole transition table, with a fake preference store and a captured request. For each of P1 to P7, Pn, an empty value and an unknown value, it should assert both the stored code and the requested code. It should also check the last request argument: the formatted date from P1, an empty string from P4 and Pn, and null for the rest. One more case with isFirst true and a stored P4 should confirm that P1 is stored and requested with null.

@@ -60,63 +60,38 @@
         langCd: String,
         pymntDt: String
     ): FacilitatorResponseModel {
-        val pushStatusCode : String
         var targetDate = ""
 
         // Advance the stored facilitator step and pick the code to request
-        if(!isFirst) {
+        val pushStatusCode = if(!isFirst) {
             val beforePushStatus = commonPreferenceManager.getString("home_facilitator", "")
             when(beforePushStatus) {
                 "P1" ->{
                     targetDate = CommonUtil.changeMillisToDateFormat()
-                    commonPreferenceManager.setString("home_facilitator", "P2")
-                    pushStatusCode = "P2"
+                    "P2"
                 }
-                "P2" ->{
-                    targetDate = CommonUtil.changeMillisToDateFormat()
-                    commonPreferenceManager.setString("home_facilitator", "P3")
-                    pushStatusCode = "P3"
-                }
-                "P3" ->{
-                    commonPreferenceManager.setString("home_facilitator", "P4")
-                    pushStatusCode = "P4"
-                }
-                "P4" ->{
-                    commonPreferenceManager.setString("home_facilitator", "P5")
-                    pushStatusCode = "P5"
-                }
-                "P5" ->{
-                    commonPreferenceManager.setString("home_facilitator", "P6")
-                    pushStatusCode = "P6"
-                }
-                "P6" ->{
-                    commonPreferenceManager.setString("home_facilitator", "P7")
-                    pushStatusCode = "P7"
-                }
-                "P7" ->{
-                    targetDate = CommonUtil.changeMillisToDateFormat()
-                    commonPreferenceManager.setString("home_facilitator", "P1")
-                    pushStatusCode = "P1"
-                }
-                "Pn" ->{
-                    pushStatusCode = "P2"
-                    commonPreferenceManager.setString("home_facilitator", "P2")
-                }
-                else -> {
-                    pushStatusCode = "P1"
-                    commonPreferenceManager.setString("home_facilitator", "P1")
-                }
+                "P2" -> "P3"
+                "P3" -> "P4"
+                "P4" -> "P5"
+                "P5" -> "P6"
+                "P6" -> "P7"
+                "P7" -> "P1"
+                "Pn" -> "P2"
+                else -> "P1"
             }
         } else {
             // isFirst resets the cycle to P1, whatever step was stored.
-            commonPreferenceManager.setString("home_facilitator", "P1")
-            pushStatusCode = "P1"
+            "P1"
         }
+        // Stored before the request is sent, so the step has moved on even if the call throws.
+        commonPreferenceManager.setString("home_facilitator", pushStatusCode)
+
         // Only P2 and P5 carry targetDate, and every other code sends null. P5 comes from P4,
         // which sets no date, so it sends "", as does P2 reached from "Pn". A stored "P1" is the
         // only case that sends a dated P2.
-        val requestModel = if(pushStatusCode == "P2" || pushStatusCode == "P5") FacilitatorRequestModel(
-            pushStatusCode, sbsceMbrId, lrnMbrId, langCd,targetDate) else FacilitatorRequestModel(pushStatusCode, sbsceMbrId, lrnMbrId, langCd,null)
+        val sendsTargetDate = pushStatusCode == "P2" || pushStatusCode == "P5"
+        val requestModel = FacilitatorRequestModel(
+            pushStatusCode, sbsceMbrId, lrnMbrId, langCd, if(sendsTargetDate) targetDate else null)
 
        return retrofitManager.home.getFacilitatorData(acceptLanguage, getToken(), requestModel)
     }
